The foreground check only recognises a process whose name is exactly the package name. An app that runs its UI or engine in a separate process, either a private ":" process or one with a custom name, is reported as not in the foreground even while the user is looking at it. Notifications and other callers then take the background path by mistake. The check should treat any process that belongs to this app as the app, and still never count processes of other apps. The documented meaning of the result should say this.

Today `isAppOnForeground` asks the `ActivityManager` for the running processes and walks them. It sets the result to true only when a process has `IMPORTANCE_FOREGROUND` and its `processName` equals `context.getPackageName()`. The inline comment says this plainly: a process of this app running under another name does not count. That is the gap. Android lets an app split itself across processes. Some components declare a private process, which the system names as the package name followed by a colon and a suffix. Others declare a fully custom process name. The main process, the one named after the package, may well be cached or in the background while the visible activity lives in one of those other processes.

Take a package `com.example.game` whose game activity runs in `com.example.game:unity`. While the user plays, that process is foreground and the main `com.example.game` process is not. Under the present loop, neither entry passes: the first has the right importance but the wrong name, and the second has the right name but the wrong importance. The callback gets false. With the new rule, the `:unity` process shares the app's uid and its name starts with `com.example.game:`, so the callback gets true.

The second case is the calling process itself under a custom name, say `com.example.game.ui`. Today it fails the name test, so the result is false even though the check is running inside a foreground process of this very app. With the new rule, its pid equals `Process.myPid()` and it matches before any name is looked at, so the result is true.

I do not want to widen the test to "any foreground process" or to a loose prefix match on the package name. The check exists to tell this app's callers whether this app is in front. A prefix test such as `startsWith(packageName)` without the colon would match another package like `com.example.gameextra`. So I add a helper, `belongsToThisApp`, and keep the importance test in the loop exactly as it is. `IMPORTANCE_FOREGROUND` stays the only importance that counts, and processes that are merely visible are not counted here. The helper applies four rules in order. The calling process always belongs, found by comparing `pid` with `Process.myPid()`. A process whose name equals the package name belongs, as it does today. Any other process must run under `Process.myUid()`, and then it belongs if its name is a private process of the package (`packageName + ":"` as a prefix) or if its `pkgList` contains the package.

The uid gate is what keeps foreign processes out. The exact-name case stays outside that gate on purpose. It is the one match the present code already makes, and I do not want to change the answer for a case that works today. The `pkgList` check covers custom-named, non-private processes that carry no colon and no package prefix. It sits behind the uid test, so another app cannot satisfy it by simply listing our package. It needs a small second helper, `listsPackage`, that tolerates a null `pkgList` and compares with `packageName.equals(pkg)` so null entries are harmless.

Importing `android.os.Process` is the only new dependency. It is part of the same platform package the class already pulls `AsyncTask` from. It shadows `java.lang.Process` in this file, but nothing here uses the latter, so the short name is safe. `myPid` and `myUid` are read once before the loop and passed in. That avoids calling them per entry and keeps the helper a pure function of its arguments, which is easy to test.

One small side effect: the old condition called `appProcess.processName.equals(packageName)` and would throw if a process reported a null name. The new code calls `packageName.equals(processName)` and guards the prefix test with a null check, so a null name just fails those name rules and falls through to the uid and `pkgList` checks. On recent Android versions `getRunningAppProcesses` probably only returns the caller's own processes anyway. On older versions it returns everything, so the uid gate still matters there.

Nothing changes about threading or how the result is delivered. `doInBackground`, `onPostExecute`, `CheckerParams` and both `checkApplicationInForeground` overloads keep their signatures, and the log line in `onPostExecute` stays the same. Callers in the notifications code, the Unity bridge and `GOWAndroid` pass a context or nothing plus an `ActionT1<Boolean>`, and they continue to compile as they are. The only difference they notice is that they now get true in the multi-process cases above where they used to get false. For the notification path that is the intended outcome: it should stop treating a user who is inside the app as absent.

Comments have to follow. The header comment says the task checks "the app's own process". That becomes "any process of this app", and the header spells out the membership rules. The inline comment in the loop currently states that differently named processes do not count, which becomes false, so it is rewritten. I also add Javadoc to both public entry points. They are what other classes call, and the meaning of the Boolean they receive is now broader than a reader of the old code would assume.

For tests, the notifications test already drives `checkApplicationInForeground` with an application context. The useful cases to pin down use a shadowed process list. A foreground process named `packageName + ":remote"` with the app's uid must yield true. The same name with a different uid must yield false. A foreground process with a custom name and the app's uid whose `pkgList` holds the package must yield true. A foreground process whose only link is a name starting with the package name but without a colon must yield false. The existing exact-name case must still yield true, and a list where only the main process exists at a background importance must still yield false. A null process list must keep returning false.

I also want one case where the process named after the package is foreground but has a null `pkgList`. That proves the exact-name rule still matches on its own. It should hold even when a process name comes back null for some other entry in the list.

@@ -1,6 +1,9 @@
 /*
- * Checks off the main thread whether the app's own process has foreground importance, then hands
- * the answer to a callback through AsyncTask's onPostExecute. checkApplicationInForeground pairs a
+ * Checks off the main thread whether any process of this app has foreground importance, then
+ * hands the answer to a callback through AsyncTask's onPostExecute. A process belongs to this app
+ * when it is the calling process, when its name is the package name, or when it runs under this
+ * app's uid and is either a private ":" process of the package or lists the package in its
+ * package list. Processes of other apps never count. checkApplicationInForeground pairs a
  * context with the callback in CheckerParams and starts a new task. doInBackground stores the
  * callback in the task instance so onPostExecute can call it.
  */
@@ -9,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Process;
 
 import com.landetor.plugin.utils.LogUtils;
 import com.landetor.plugin.utils.actions.ActionT1;
@@ -43,11 +47,13 @@
         // When there is no process list, the result stays false.
         if (appProcesses != null) {
             String packageName = context.getPackageName();
+            int myPid = Process.myPid();
+            int myUid = Process.myUid();
             for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                // A process matches only with IMPORTANCE_FOREGROUND and a process name equal to
-                // the package name. A process of this app running under another name does not
-                // count.
-                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && appProcess.processName.equals(packageName)) {
+                // A process matches with IMPORTANCE_FOREGROUND when it belongs to this app,
+                // whatever name it runs under. Processes of other apps never count.
+                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        && belongsToThisApp(appProcess, packageName, myPid, myUid)) {
                     isForeground = true;
                     break;
                 }
@@ -55,6 +61,42 @@
         }
 
         return isForeground;
+    }
+
+    /**
+     * Tells whether a running process is part of this app. The calling process always is, even
+     * under a custom name, and so is a process named exactly like the package. Any other process
+     * must run under this app's uid and then counts when it is a private process of the package
+     * (package name followed by ':') or when its package list holds the package, which covers
+     * custom-named processes that are not private.
+     */
+    private static boolean belongsToThisApp(ActivityManager.RunningAppProcessInfo appProcess, String packageName, int myPid, int myUid) {
+        if (appProcess.pid == myPid) {
+            return true;
+        }
+        String processName = appProcess.processName;
+        if (packageName.equals(processName)) {
+            return true;
+        }
+        if (appProcess.uid != myUid) {
+            return false;
+        }
+        if (processName != null && processName.startsWith(packageName + ":")) {
+            return true;
+        }
+        return listsPackage(appProcess, packageName);
+    }
+
+    private static boolean listsPackage(ActivityManager.RunningAppProcessInfo appProcess, String packageName) {
+        if (appProcess.pkgList == null) {
+            return false;
+        }
+        for (String pkg : appProcess.pkgList) {
+            if (packageName.equals(pkg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,6 +123,15 @@
         }
     }
 
+    /**
+     * Reports through onComplete, on the main thread, whether any process of this app currently
+     * has foreground importance. Private ":" processes, custom-named processes of this app and
+     * the calling process all count; processes of other apps never do.
+     *
+     * @param context    context used to reach the ActivityManager; null falls back to the
+     *                   Application stored by GOWAndroid
+     * @param onComplete receives the answer in onPostExecute
+     */
     public static void  checkApplicationInForeground(Context context, ActionT1<Boolean> onComplete) {
         Context checkContext;
         // A null context falls back to the Application stored by GOWAndroid.
@@ -94,6 +145,10 @@
         new GOWForegroundChecker().execute(new CheckerParams(checkContext, onComplete));
     }
 
+    /**
+     * Same as checkApplicationInForeground(Context, ActionT1) with the Application stored by
+     * GOWAndroid as context.
+     */
     public static void  checkApplicationInForeground(ActionT1<Boolean> onComplete) {
         checkApplicationInForeground(null, onComplete);
     }
